The upcoming-media player has no way to change how fast a stream plays. Its controls layout already has a settings button, but this screen hides it, so viewers who want to skim a long clip or slow down a fast one can only jump in 10-second steps. Please make the settings button visible and have it offer a short list of speeds, from half to double, with the current one marked. A choice should apply at once without altering pitch, and survive the screen being recreated. Each newly opened screen starts at normal speed, and subtitles stay hidden.

The control setup looks up a subtitles button and a settings button and then sets both to GONE. The comment beside it says that this screen only offers fullscreen, back and the 10-second skips. So the layout already carries a natural place for an option, and the screen throws it away. Nothing in the player setup asks for a speed either: the source is prepared, playback is armed, and the stream runs at the library default of 1.0.

Playback speed is the option that suits this button best. It needs nothing from the stream itself, unlike subtitles, which depend on text tracks that may not exist, and it works on the player as a whole. A quality picker is the other obvious candidate, but it would have to read the available tracks after loading and override the adaptive selection. That is a much larger feature with more ways to go wrong.

I make the settings button VISIBLE, give it a click listener that opens a list, and leave the subtitles button GONE. The old comment becomes false, so it has to change in the same place. The explicit VISIBLE matters because I would rather not rely on whatever default visibility the layout gives that view.

The list holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, kept in one array of floats. The labels are built from those numbers, so the first row reads 0.5x and the third reads 1.0x. A second array of label strings would have to stay in step with the first, and a later change to one could easily miss the other. Numeric labels also need no translation, which helps because I want to avoid introducing new text resources. For the same reason the list has no title.

For the list itself I use the platform AlertDialog with single-choice items. The player view lives inside a full-screen dialog, so a panel placed in the activity's own layout would sit behind it. A dialog shown later from the same activity comes up on top. Single-choice items also give the mark on the current speed for free. A back press while the list is open goes to the list and closes only that, so it does not set off the full-screen dialog's own back handling, which exits the screen.

The chosen speed is held as a float field that starts at 1.0, not as a row index. An index only has meaning next to one particular ordering of the array, while a speed stands on its own. When the list opens I compare the field with each entry. The comparison is exact, which is safe here because the field only ever receives 1.0, a value from that array, or the same float read back from saved state. If nothing matches, the checked position stays at -1 and no row is marked.

Applying the speed goes through one small method that both the list and the player setup call. It passes the speed together with a pitch of 1.0, so voices do not become higher at 2.0 or lower at 0.5. It skips the call when there is no player yet and leaves the field holding the choice, so the next player picks it up.

In the player setup I apply the speed just before the block that prepares the source, arms playback and seeks. The player is a new instance at that point and starts at its own default, so a remembered choice would otherwise be lost whenever a player is built. Setting it before prepare means that the first audible frames already run at the right rate. The order of prepare, play and seek stays as it is, because the existing comment says that order matters.

Recreation needs care on this screen in particular. It requests a landscape orientation, and depending on how the activity is declared, which I still have to check in the manifest, a rotation may destroy and rebuild it. A field alone would fall back to 1.0 in that case. I therefore write the speed in onSaveInstanceState and read it back in onCreate, and the read has to come before playFromIntent, since that is the call that leads to the player being built.

I deliberately do not store the speed in preferences. A clip that starts at 2.0 because of something chosen days earlier would look like a fault, and the viewer would have to find the button again to undo it. Saved instance state covers the same viewing session and nothing more, so a fresh opening gets a null bundle and stays at 1.0.

A second dialog also means a second window that can outlive the activity. The present onDestroy dismisses the full-screen dialog before calling super for exactly that reason. The speed list needs the same treatment, because the activity can finish while the list is open, for instance when a stream error ends the screen. I dismiss the list first, since it sits above the full-screen one. I also ignore a tap on the button while a list is already showing, so two quick taps cannot stack two lists and leave the first one without a reference.

Take a viewer who wants a 60-second clip at 1.5. Under the present lines the settings button is GONE, the speed stays 1.0 and the clip takes 60 seconds. Under the new lines the button opens the list with 1.0x checked, position 4 gives 1.5, the player receives speed 1.5 with pitch 1.0, and the clip takes about 40 seconds. Opening the list again shows 1.5x checked. If the activity is then rebuilt, the bundle carries 1.5, the field is set before the player is built, and playback continues at 1.5 instead of dropping to 1.0.

Nothing changes for code that refers to this activity. The generated view binding takes an UpcomingMediaPlayerActivity as its target, and the class name and its bound view stay untouched, while everything I introduce is private apart from the lifecycle override. The skip buttons probably keep counting media time, so a jump of ten seconds covers less real time at 2.0; that is the usual behaviour in players and I leave it alone.

A test should pin down that the settings button is visible and the subtitles button is still gone, and that a first opening marks 1.0x. It should then pick 1.5x, check that the player reports speed 1.5 and pitch 1.0, recreate the activity, and check that both the player and the marked row still say 1.5. Destroying the activity with the list open should leave no window behind. Starting the activity anew, without saved state, should give 1.0 again.

@@ -10,8 +10,10 @@
  */
 package com.lansavan.app.nui.upcomingMoviesScreen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,24 @@
      * by seekTo after prepare.
      */
     int startPosition = 0;
+    /**
+     * Speeds offered by the settings button, slowest first; 1.0 is normal speed. The labels in the
+     * list are built from these values.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Key under which the chosen speed is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "playbackSpeed";
+    /**
+     * The speed in use. It outlives a single player, so initializePlayer applies it to every
+     * player it builds.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * Null until the settings button is first tapped; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog speedDialog;
 
     static {
         // Accepts cookies from any host, not only the host of the original request.
@@ -123,10 +143,17 @@
         View fastForwardButton = controlView.findViewById(R.id.exo_ffwd11);
         View exoBackBtn = controlView.findViewById(R.id.exoBackBtn);
 
-        // These two buttons are hidden; this screen only offers fullscreen, back and the 10-second
-        // skips.
+        // Subtitles are not offered on this screen, so that button is hidden.
         subtitlesButton.setVisibility(View.GONE);
-        settingsButton.setVisibility(View.GONE);
+
+        // Playback speed
+        settingsButton.setVisibility(View.VISIBLE);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeedDialog();
+            }
+        });
 
         // Fullscreen
         FrameLayout fullscreenButton = controlView.findViewById(R.id.exo_fullscreen_button);
@@ -181,6 +208,51 @@
                 super.onBackPressed();
             }
         };
+    }
+
+    /**
+     * Lists the available speeds with the current one checked. Picking a row applies that speed
+     * and closes the list; back closes the list and leaves the speed as it was. Playback goes on
+     * while the list is open.
+     */
+    private void showSpeedDialog() {
+        // A second quick tap must not stack another list on top of the first.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[PLAYBACK_SPEEDS.length];
+        // -1 leaves every row unchecked.
+        int checkedItem = -1;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            // Gives labels such as "0.5x" and "1.25x".
+            labels[i] = PLAYBACK_SPEEDS[i] + "x";
+            if (PLAYBACK_SPEEDS[i] == playbackSpeed) {
+                checkedItem = i;
+            }
+        }
+
+        // Shown after fullscreenDialog, so the list appears above the player view.
+        speedDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playbackSpeed = PLAYBACK_SPEEDS[which];
+                        applyPlaybackSpeed();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands playbackSpeed to the current player, if there is one. The pitch stays at 1.0, so
+     * voices sound natural at every speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1.0f));
+        }
     }
 
 
@@ -336,6 +408,9 @@
                 }
             }
         });
+        // A new player starts at normal speed, so the chosen speed is set before anything plays.
+        applyPlaybackSpeed();
+
         // Order matters: the source is prepared, playback is armed, and then the seek applies
         // startPosition to the prepared source.
         player.prepare(hlsMediaSource);
@@ -380,6 +455,12 @@
         // now start fullscreen
         enterFullscreen();
 
+        // A recreated activity takes over the speed chosen before; this has to happen before
+        // playFromIntent builds the player. A fresh start has no saved state and keeps 1.0.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        }
+
         // Runs after enterFullscreen, so the player is attached to a view that already sits in the
         // dialog.
         playFromIntent();
@@ -434,9 +515,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity and get reported as leaked.
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
+        // activity and get reported as leaked. The speed list sits on top, so it goes first.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            speedDialog.dismiss();
+        }
         if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
             fullscreenDialog.dismiss();
         }
